A scan whose registration fails is only classified as a registration failure if the lifecycle is still STARTING when the failure arrives. The scan driver arms a provisional callback after DEFAULT_TIMEOUT_LOWER_BOUND_MS, so a slow registration failure can show up after the lifecycle has moved on. It is then reported as a generic runtime scan-manager error with "retry later". The timeout diagnosis and the permission/settings hint are lost in exactly the slow case they were designed for.

A registration-failed code should always be classified as a registration-phase failure, whatever the lifecycle. Its Classification should then report isRegistrationPhase() as true.

Today classify decides the phase from the lifecycle alone: registrationPhase is true only when lifecycle equals ScanLifecycle.STARTING. Everything after that depends on this flag. When it is false, timingBucket returns RUNTIME_SCAN_MANAGER_ERROR without looking at the error code or the lifetime. failureReason then maps that bucket straight to the RUNTIME_SCAN_MANAGER_ERROR reason, and suggestedAction turns that reason into RETRY_LATER.

The trouble is that SCAN_FAILED_APPLICATION_REGISTRATION_FAILED can only come out of the registration step. The code itself says which phase the failure belongs to. The lifecycle is a second-hand signal that can already be stale when the callback fires.

It can be stale in practice. The scan driver posts its provisional start callback with a delay of DEFAULT_TIMEOUT_LOWER_BOUND_MS, which is 1800 ms with the shipped defaults. Probably that callback moves the scan out of STARTING once no failure has arrived by then. The timeout-like range begins at that same 1800 ms. So a registration failure slow enough to be timeout-like will most likely arrive after the lifecycle has left STARTING, and be classified as a runtime error. Through the driver, TIMEOUT_LIKE and REGISTRATION_TIMEOUT are then close to unreachable, even though the thresholds and the suggested-action table were built around them.

Take errorCode SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, any lifecycle other than STARTING, and lifetimeMs 2000 with the default bounds. Today this gives registrationPhase false, bucket RUNTIME_SCAN_MANAGER_ERROR, reason RUNTIME_SCAN_MANAGER_ERROR and action RETRY_LATER. After the fix it gives registrationPhase true, bucket TIMEOUT_LIKE, reason REGISTRATION_TIMEOUT and action CHECK_PERMISSION_OR_SETTINGS. That is the same result the trace comment in timingBucket already gives for 2000 ms while STARTING.

The same code at 300 ms outside STARTING currently gives the runtime reason. It will give FAST_REJECT_LIKE and REGISTRATION_REJECTED instead. The action stays RETRY_LATER, but the reason becomes accurate.

The fix goes where the phase is decided. I'll add a small private static helper, isRegistrationPhase(errorCode, lifecycle), and have classify use it. It returns true for the registration-failed code regardless of lifecycle. Otherwise it falls back to lifecycle == ScanLifecycle.STARTING, exactly as today. A helper keeps the rule in one named place and leaves room to explain why the code overrides the lifecycle.

Classification stores the same boolean, so isRegistrationPhase() on the result will now be true for these late registration failures. That is a caller-visible difference and the intended one. Callers that branch on the flag will see a registration failure as one.

I considered three other routes. The first is fixing the driver so it keeps STARTING until a result is certain. That lives in another class, and the classifier would still misreport any caller with the same timing gap. The second is inferring the phase from lifetimeMs alone. Runtime failures also carry a lifetime, so lifetime cannot separate the two phases. The third is dropping the runtime short-circuit in failureReason for every code. That would change the documented treatment of codes such as internal error or rate limiting after registration, which are not in question here. Only the registration-failed code is self-identifying, so only it overrides the lifecycle.

Edge cases. A null lifecycle with the registration-failed code now counts as registration phase and is bucketed by lifetime. Before, the null made it a runtime failure. This follows the same reasoning, since the code alone proves the phase.

A negative lifetime with that code still hits the lifetimeMs < 0L guard in timingBucket and yields NOT_APPLICABLE. That leads to reason UNKNOWN and, because the bucket is not AMBIGUOUS, action RETRY_LATER. The difference is that registrationPhase is now true and the reason is UNKNOWN rather than the runtime reason.

Every other code outside STARTING is untouched. SCAN_FAILED_INTERNAL_ERROR while not STARTING still gives the runtime bucket, the runtime reason and RETRY_LATER. Inside STARTING nothing changes at all, because the helper returns true there either way. The constructor and its threshold validation are unaffected.

Several comments become false and need mending. The file header says any failure after the registration phase is a runtime error; it needs to carve out the registration-failed code. The comment at the top of timingBucket says only a STARTING failure counts as registration phase. The comment in classify says any lifecycle other than STARTING is a runtime failure. The comment in failureReason about the runtime branch is still true, but it is worth adding that the registration-failed code never reaches it. I'll also add a sentence to the threshold Javadoc saying the bounds are measured on lifetime, not lifecycle.

Tests should pin the registration-failed code with a non-STARTING lifecycle and with null, at 300, 1200 and 2000 ms. Each case should check the bucket, reason and action against the STARTING traces, and check that isRegistrationPhase() is true. A control case should confirm that another code, such as internal error, outside STARTING still yields RUNTIME_SCAN_MANAGER_ERROR with isRegistrationPhase() false.

@@ -2,8 +2,10 @@
  * Classifies a scan failure from its error code, the scan's lifecycle and how long the scan had
  * lived. classify first picks a timing bucket, then derives a failure reason from code and bucket,
  * then a suggested action from reason and bucket, each step feeding the next. Two thresholds split
- * registration-failure lifetimes into fast-reject, ambiguous and timeout-like ranges, and any
- * failure after the registration phase is treated as a runtime error.
+ * registration-failure lifetimes into fast-reject, ambiguous and timeout-like ranges. The
+ * registration-failed code always counts as a registration-phase failure, because only the
+ * registration step can report it, even when the lifecycle has already moved past STARTING; any
+ * other code reported after the registration phase is treated as a runtime error.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
@@ -13,7 +15,9 @@
 
     /**
      * With these defaults a registration failure under 500 ms is a fast reject, one from 500 to
-     * 1799 ms is ambiguous, and one at 1800 ms or more is timeout-like.
+     * 1799 ms is ambiguous, and one at 1800 ms or more is timeout-like. The bounds apply to the
+     * scan's lifetime, not its lifecycle, so a registration failure that arrives after the
+     * lifecycle has left STARTING still falls into these ranges.
      */
     public static final long DEFAULT_FAST_REJECT_UPPER_BOUND_MS = 500L;
     public static final long DEFAULT_TIMEOUT_LOWER_BOUND_MS = 1800L;
@@ -70,7 +74,8 @@
 
     private ScanFailureReason failureReason(int errorCode, ScanTimingBucket timingBucket) {
         // Outside the registration phase the error code is ignored and every failure gets this one
-        // reason.
+        // reason. The registration-failed code never reaches this branch, since it always counts
+        // as registration phase.
         if (timingBucket == ScanTimingBucket.RUNTIME_SCAN_MANAGER_ERROR) {
             return ScanFailureReason.RUNTIME_SCAN_MANAGER_ERROR;
         }
@@ -127,9 +132,21 @@
         }
     }
 
+    private static boolean isRegistrationPhase(int errorCode, ScanLifecycle lifecycle) {
+        // The registration-failed code can only come out of the registration step, so it counts
+        // as registration phase even when the lifecycle has already moved past STARTING, for
+        // example when the failure arrives late.
+        if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+            return true;
+        }
+        // Any other code counts as registration phase only while the scan is STARTING; any other
+        // lifecycle, null included, makes it a runtime failure.
+        return lifecycle == ScanLifecycle.STARTING;
+    }
+
     private ScanTimingBucket timingBucket(int errorCode, boolean registrationPhase, long lifetimeMs) {
-        // Only a failure while the scan is STARTING counts as registration phase; everything later
-        // is a runtime error.
+        // A registration-failed code, or any failure while the scan is STARTING, counts as
+        // registration phase; everything else is a runtime error.
         if (!registrationPhase) {
             return ScanTimingBucket.RUNTIME_SCAN_MANAGER_ERROR;
         }
@@ -152,8 +169,9 @@
     }
 
     public Classification classify(int errorCode, ScanLifecycle lifecycle, long lifetimeMs) {
-        // Any lifecycle other than STARTING, null included, is classified as a runtime failure.
-        boolean registrationPhase = lifecycle == ScanLifecycle.STARTING;
+        // A registration-failed code is registration phase whatever the lifecycle; any other code
+        // outside STARTING, null lifecycle included, is classified as a runtime failure.
+        boolean registrationPhase = isRegistrationPhase(errorCode, lifecycle);
         ScanTimingBucket timingBucket = timingBucket(errorCode, registrationPhase, lifetimeMs);
         ScanFailureReason failureReason = failureReason(errorCode, timingBucket);
         return new Classification(registrationPhase, timingBucket, failureReason,
